The loading bar's indicator does not stay inside the view. At 0% and 100% the dot sits exactly on the view's left or right edge, so half of it is cut off. A value outside 0–100 pushes the line, dot and percentage bubble past the edge, and the label shows that raw number. With a wrap_content height the view takes all the room its parent offers, so the bubble drifts far below the line.

The bar should keep its dot, line and bubble fully visible for any progress value and any size. The label should show the value actually drawn. A non-fixed height should only be as tall as the drawing needs. getProgress must keep returning what was set.

Today every horizontal position in onDraw that follows the progress comes from one expression, getWidth() / 100.0F * progress. The track runs from 0 to getWidth(). The progress line runs from 0 to that point, and drawDot is centred on it. drawDot paints a 3 dp core and a 6 dp outer circle, so at progress 0 the dot is centred on x = 0 and the left half of both circles falls outside the view. At 100 the same happens on the right edge. These are the two values a loading bar is guaranteed to show, at the start and at the end, so the clipping is always visible.

Nothing limits progress either. setProgress stores whatever it gets and postInvalidate redraws. A caller passing 130 puts the point at 1.3 times the width. The gradient line runs off the right side. The icon's left edge lands at point minus icon width, so on a 300 px view with a 40 px icon it is drawn at 350 and disappears completely. Meanwhile the label reads "130%". A negative value sends everything off the left side, except that the icon falls into the pinned branch and shows a negative percentage. The detail screen passes a cast double, so nothing stops a value like this from arriving.

The third gap is in onMeasure, which only calls super. With a wrap_content height the default measuring hands back the full AT_MOST size from the parent. The drawing is anchored to both ends: the line sits 25 dp from the top, and the icon sits 35 dp above the bottom. A tall measured height therefore separates the line and the bubble by whatever space the parent had. All three problems share one cause: the geometry ignores the view's bounds. I want to fix them together so that the same numbers drive both measuring and drawing.

For the horizontal mapping I considered clamping the dot's centre inside the view while keeping the width-based mapping. That would make 0% and 1% land on the same spot and bend the scale near the ends. Instead I map the progress onto an inset track. It starts at the dot's outer radius from the left edge and ends at the same distance from the right edge. The faint track, the gradient line and the dot all use that span. The bar then reads as a consistent scale, and the dot at either end touches the edge without crossing it. The two ends are measured from the dot's 6 dp radius, the same value drawDot uses, so I lift the dp figures into named constants and use them in both places. The 25 dp line offset and the 35 dp and 32 dp bottom offsets become constants too, because onMeasure needs the 25 dp and 35 dp values.

To put numbers on it, suppose 6 dp comes to 12 px and the view is 300 px wide. At present, progress 0 puts the dot at 0, progress 40 at 120, and progress 100 at 300. With the inset track the span is 12 to 288, which is 276 px. Progress 0 lands at 12, 40 at 12 + 276 / 100 * 40 = 122.4, and 100 at 288. In every case the 12 px outer circle lies fully inside the 300 px view.

For out-of-range values I clamp only where the value is used for drawing and for the label. I do not clamp the stored field. getProgress stays the plain getter it is, so code that polls it still reads back exactly what was set. An in-range value such as 23 draws and reads exactly as before, apart from the shifted position. With 130 the point now lands at 288 and the icon at 248. The label reads "100%", matching the full bar, instead of a number the drawing contradicts. The task says so explicitly, because it is a visible change in the label for such callers.

The icon logic keeps its shape. It stays pinned at x = 0 while the point is left of the icon's width; otherwise its right edge sits on the point. The comparison now uses the inset point rather than the raw width fraction. Because the point can no longer pass the end of the track, the icon's right edge can be at most the width minus the inset, so the bubble always stays on screen on the right. On the left the pinned branch already keeps it at 0. The text offsets of 7 dp and 5 dp are unchanged. The text baseline still adds the measured height of "68", but the 35 dp and 32 dp offsets now come from the constants.

The gradient needs one more look. It is built from the left end of the line to the point. With the inset, its start moves to the track start as well, so line_color0 still sits at the visible beginning of the line. At zero progress the start and end would coincide. That gives a shader with no length over a line with no length. So I build the gradient and draw the progress line only when the point is right of the track start, and the dot is still drawn at the start. The comment that says the gradient runs from the left edge has to change to say the start of the track.

A very narrow view also needs a rule. If the width is less than twice the dot radius, the right end computed as width minus radius would fall left of the start and the scale would run backwards. I take the larger of the start and that value, so the track collapses to a single point and every progress value puts the dot there. That is harmless and never inverted.

For measuring, I keep whatever width super.onMeasure settles on, because a bar normally stretches to its parent and the width handling is not the problem here. For height I compute what the drawing needs: the 25 dp line offset, one pixel for the line drawn at y = 1 in the shifted space, the 6 dp outer radius below it, then the 35 dp the icon is placed above the bottom. At that height the icon's top sits just under the dot's lower edge. I take the larger of that figure and the suggested minimum height, then pass it through resolveSize. An EXACTLY spec still returns its own size, so layouts that give a fixed height draw as they do now. An AT_MOST spec gets the smaller of the needed height and the limit, and UNSPECIFIED gets the needed height.

For example, if 1 dp is 2 px, the needed height is 50 + 1 + 12 + 70 = 133 px. Under an AT_MOST spec of 500 the view measures 133 instead of 500. The icon then sits 63 px from the top instead of 430, right under the line. An icon taller than 35 dp would still overhang the bottom, as it does today. Fixing that would mean moving the icon's anchor, which I leave alone.

The header comment describes progress as a percentage of the view's width and the line as starting at the left edge. Both stop being true, so I rewrite that paragraph. The progress field comment gives the 300 px, 40 → 120 px example, which I replace with the inset mapping and the 122.4 px figure. The drawDot comment's 3 dp and 6 dp remain accurate. The unused mirrored icon, the paints set up in initPaints and the draw filter stay exactly as they are, because none of them bear on the bounds.

A test should pin down several things. getProgress returns the raw set value, including 130 and -5. The dot's centre for 0 and 100 lies exactly one outer radius inside each edge. For 130 the icon's left coordinate equals the track end minus the icon width. The label text uses the clamped value. Measuring with an AT_MOST height yields the computed height, while an EXACTLY height comes back unchanged. The existing check, which waits for progress to reach 23–24, should pass untouched since it only reads the getter.

@@ -1,8 +1,11 @@
 /*
- * Custom progress bar that draws a faint white track, a gradient line from the left edge to the
- * progress point, and a dot at that point, all 25 dp below the top. Below these, an icon with the
- * percentage text follows the progress point, pinned to the left edge until the point passes the
- * icon's width. Progress is treated as a percentage of the view's width.
+ * Custom progress bar that draws a faint white track, a gradient line from the start of the track
+ * to the progress point, and a dot at that point, all 25 dp below the top. Below these, an icon
+ * with the percentage text follows the progress point, pinned to the left edge until the point
+ * passes the icon's width. Progress is clamped to 0..100 for drawing and treated as a percentage
+ * of the track, which is inset from both sides by the dot's outer radius so the dot is never cut
+ * off by the view's edges. When the height is not fixed, the view measures itself just tall
+ * enough for the line, the dot and the icon.
  */
 package com.cyrovia.view;
 
@@ -26,9 +29,22 @@
  * 加载进度条
  */
 public class progressLoading extends View {
-    /**
-     * Mapped to x = width / 100 * progress; for example, 40 on a 300 px view puts the point at 120
-     * px.
+    /** Distance in dp from the top of the view to the track, the progress line and the dot. */
+    private static final float LINE_TOP_DP = 25.0F;
+    /** Radius in dp of the dot's white core. */
+    private static final float DOT_CORE_RADIUS_DP = 3.0F;
+    /** Radius in dp of the dot's faint outer circle; the track is inset by this on each side. */
+    private static final float DOT_RADIUS_DP = 6.0F;
+    /** Distance in dp from the bottom of the view to the top of the icon. */
+    private static final float ICON_BOTTOM_DP = 35.0F;
+    /** Distance in dp from the bottom of the view to the text, before the sample height is added. */
+    private static final float TEXT_BOTTOM_DP = 32.0F;
+
+    /**
+     * The value last passed to setProgress, returned unchanged by getProgress. For drawing it is
+     * clamped to 0..100 and mapped onto the track, which is inset from each side by the dot's
+     * outer radius; for example, 40 on a 300 px view with a 12 px radius puts the point at
+     * 12 + 276 / 100 * 40 = 122.4 px.
      */
     private int progress;
 
@@ -101,54 +117,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilt each frame because its end follows the progress point, running from line_color0
-        // at the left edge to line_color1 at the point.
-        LinearGradient gradient = new LinearGradient
-                (0, DensityUtils.dip2px(context, 2.0F),
-                        getWidth() / 100.0F * progress, DensityUtils.dip2px(context, 2.0F),
-                        getColor2(R.color.line_color0),
-                        getColor2(R.color.line_color1),
-                        Shader.TileMode.MIRROR);
-
-        progressPaint.setShader(gradient);
+        float start = trackStart();
+        float end = trackEnd();
+        float x = progressX();
+        int shown = clampedProgress();
+
         //移除锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         //移动
         canvas.save();
         // Shifts the lines and dot 25 dp down; all three are drawn at y = 1 in that shifted space.
-        canvas.translate(0, DensityUtils.dip2px(context, 25.0F));
+        canvas.translate(0, DensityUtils.dip2px(context, LINE_TOP_DP));
 
 
         // An alpha of 50 out of 255 makes the white track faint behind the progress line.
         trackPaint.setAlpha(50);
-        canvas.drawLine(0, 1, getWidth(), 1, trackPaint);
-        canvas.drawLine(0, 1, getWidth() / 100.0F * progress, 1, progressPaint);
-        drawDot(canvas, getWidth() / 100.0F * progress, 1);
+        canvas.drawLine(start, 1, end, 1, trackPaint);
+        // At zero progress the point sits on the start of the track, so there is no line to draw
+        // and no length for the gradient to span.
+        if (x > start) {
+            // Rebuilt each frame because its end follows the progress point, running from
+            // line_color0 at the start of the track to line_color1 at the point.
+            LinearGradient gradient = new LinearGradient
+                    (start, DensityUtils.dip2px(context, 2.0F),
+                            x, DensityUtils.dip2px(context, 2.0F),
+                            getColor2(R.color.line_color0),
+                            getColor2(R.color.line_color1),
+                            Shader.TileMode.MIRROR);
+            progressPaint.setShader(gradient);
+            canvas.drawLine(start, 1, x, 1, progressPaint);
+        }
+        drawDot(canvas, x, 1);
         // This restore undoes the translate before the icon and text are drawn below.
         canvas.restore();
 
         // Left of the icon's width the icon is pinned at x = 0; otherwise its right edge sits on
-        // the point, so a point at 150 with a 40 px icon puts it at 110.
-        if (getWidth() / 100.0F * progress < icon.getWidth()) {
+        // the point, so a point at 150 with a 40 px icon puts it at 110. The point never passes
+        // the end of the track, so the icon stays inside the right edge.
+        if (x < icon.getWidth()) {
             canvas.drawBitmap(icon, 0,
-                    getHeight() - DensityUtils.dip2px(context, 35.0F),
+                    getHeight() - DensityUtils.dip2px(context, ICON_BOTTOM_DP),
                     textPaint);
             // Text starts 7 dp from the view's own left edge.
-            canvas.drawText(progress + "%",
+            canvas.drawText(shown + "%",
                     DensityUtils.dip2px(context, 7.0F),
-                    getHeight() - DensityUtils.dip2px(context, 32.0F) + TextMeasure.getTextHeight(textPaint, "68"),
+                    getHeight() - DensityUtils.dip2px(context, TEXT_BOTTOM_DP) + TextMeasure.getTextHeight(textPaint, "68"),
                     textPaint);
 
         } else {
             canvas.drawBitmap(icon,
-                    getWidth() / 100.0F * progress - icon.getWidth(),
-                    getHeight() - DensityUtils.dip2px(context, 35.0F),
+                    x - icon.getWidth(),
+                    getHeight() - DensityUtils.dip2px(context, ICON_BOTTOM_DP),
                     textPaint);
             // The label starts 5 dp inside the icon's left edge; its baseline is 32 dp above the
             // bottom plus the measured height of the sample text "68".
-            canvas.drawText(progress + "%",
-                    getWidth() / 100.0F * progress - icon.getWidth() + DensityUtils.dip2px(context, 5.0F),
-                    getHeight() - DensityUtils.dip2px(context, 32.0F) + TextMeasure.getTextHeight(textPaint, "68"),
+            canvas.drawText(shown + "%",
+                    x - icon.getWidth() + DensityUtils.dip2px(context, 5.0F),
+                    getHeight() - DensityUtils.dip2px(context, TEXT_BOTTOM_DP) + TextMeasure.getTextHeight(textPaint, "68"),
                     textPaint);
 
         }
@@ -156,6 +181,33 @@
 
     private int getColor2(int id) {
         return getResources().getColor(id);
+    }
+
+    /**
+     * Progress limited to 0..100, so values outside that range pin the point, and the label, to
+     * the nearest end of the track. The stored value itself is left as it was set.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** Left end of the track: the dot's outer radius in from the left edge. */
+    private float trackStart() {
+        return DensityUtils.dip2px(context, DOT_RADIUS_DP);
+    }
+
+    /**
+     * Right end of the track: the dot's outer radius in from the right edge, but never left of the
+     * start, so a view narrower than the dot collapses the track to a single point.
+     */
+    private float trackEnd() {
+        return Math.max(trackStart(), getWidth() - DensityUtils.dip2px(context, DOT_RADIUS_DP));
+    }
+
+    /** x of the progress point on the track for the clamped progress. */
+    private float progressX() {
+        float start = trackStart();
+        return start + (trackEnd() - start) / 100.0F * clampedProgress();
     }
 
 
@@ -166,9 +218,9 @@
     private void drawDot(Canvas canvas, float cx, float cy) {
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(getColor2(R.color.white));
-        canvas.drawCircle(cx, cy, DensityUtils.dip2px(context, 3.0F), dotPaint);
+        canvas.drawCircle(cx, cy, DensityUtils.dip2px(context, DOT_CORE_RADIUS_DP), dotPaint);
         dotPaint.setAlpha(125);
-        canvas.drawCircle(cx, cy, DensityUtils.dip2px(context, 6.0F), dotPaint);
+        canvas.drawCircle(cx, cy, DensityUtils.dip2px(context, DOT_RADIUS_DP), dotPaint);
     }
 
 
@@ -185,8 +237,19 @@
         return new2;
     }
 
+    /**
+     * Keeps whatever width the parent gives. When the height is not fixed, asks for just enough
+     * room for the track and dot at the top and the icon area at the bottom without overlap: the
+     * line's offset, one pixel for the line itself, the dot's outer radius and the icon's distance
+     * from the bottom. An exact height is used as given.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = (int) Math.ceil(DensityUtils.dip2px(context, LINE_TOP_DP) + 1
+                + DensityUtils.dip2px(context, DOT_RADIUS_DP)
+                + DensityUtils.dip2px(context, ICON_BOTTOM_DP));
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
